The small banner cache can only be handled as a whole. Callers can insert rows, wipe the entire table, or read every row back. There is no way to look up one banner, change a stored banner such as its view count or image URL, or drop a single banner. Today the only way to change or remove one banner is to clear the table and rebuild it. The class should support reading, rewriting and removing a single cached banner by its BannerId. It should report whether a matching banner existed. Everything the class does today must keep behaving as it does now.

Right now the class offers three data operations on Table_Small_Banner. The first is insert, which turns a Banner into ContentValues and adds one row. The second is delete with no arguments, which passes null for both the where clause and its arguments and so empties the table. The third is getRecords, which reads every row into a list of Banner beans. The header comment says this directly: rows can only be removed all at once, because no delete by id is offered.

That is the gap. Each row carries a BannerId, but nothing in the class uses it as a key. Suppose the table holds banners "B1" and "B2", and the app needs to record that B1's view count went from "10" to "11". It would have to call delete(), which removes both rows, and then insert both banners again. The same applies to removing only B2, or to asking whether B1 is cached and what its image URL is. A caller would need getRecords and a linear scan of the list, and it would build every bean along the way.

I want three keyed operations next to the existing ones.

The first is update(Banner). It rewrites the row whose BannerId matches the bean and returns true only when at least one row changed. In the example, update with B1 and a view count of "11" returns true and leaves B2 untouched. Calling it for "B9" returns false and inserts nothing. I prefer this to an upsert because the existing split between insert and delete is explicit. Folding an insert into update would hide whether the caller's id was actually cached. The boolean mirrors the way insert already reports success.

The second is delete(String bannerId). It removes only the matching rows and returns the count. It overloads the existing delete() rather than replacing it. The splash screen probably still relies on clearing the whole table before refilling it, and the no-argument form keeps its null where clause and null arguments, so it still clears everything. In the example, delete("B1") returns 1, and getRecords afterwards yields only B2. delete("B9") returns 0. I return the count instead of a boolean because SQLiteDatabase.delete already gives it to me. If a caller ever inserted the same id twice, it learns how many copies went.

The third is getRecord(String bannerId). It returns the matching Banner or null. getRecord("B2") gives a bean with B2's id, name, view count and image URL. getRecord("B9") gives null. Null is the natural signal here, because the method answers "is this banner cached" as well as "what is it".

Two pieces of existing logic would otherwise be written twice. The mapping from a Banner to ContentValues in insert is exactly what update needs. So I move it into a private toContentValues helper, and insert calls that helper. The column names and the values placed in them stay exactly as they are, including the ViewsCount column whose name differs from the getViewCount accessor. The comment about that mismatch moves with the code so it stays next to the line it explains.

Likewise, the body of the getRecords loop, which builds a Banner from the current cursor row, is what getRecord needs for its single row. That becomes a private toBanner(Cursor) helper. The getRecords loop then reduces to calling it, adding the result, and moving to the next row. Its traversal, its empty-table behaviour and its cursor.close() stay as they are. The comment about ViewsCount being read with getString moves into the helper. That comment still holds: the bean still receives the count as text, whatever type the column stores.

For the where clause I use "BannerId = ?" with selection arguments and do not concatenate the id into the string. Ids that contain quotes or other odd characters then match literally, and the statement text stays the same for every call. In update, the argument is built with String.valueOf(banner.getBannerId()). I don't need to rely on the exact return type of the bean's getter, since insert already hands it straight to ContentValues.put, which is overloaded. It also means a bean without an id becomes the literal text "null" and simply matches nothing, instead of throwing from the argument binding. For delete(String) and getRecord(String), the parameter is already a String and I pass it through as is.

Several edge cases follow from the table rather than from the new code. The class does not enforce that BannerId is unique, and the table definition probably doesn't either. That still needs checking in the helper's schema. If duplicates exist, update rewrites all of them and returns true. delete(String) removes all of them and reports the number. getRecord returns whichever matching row SQLite yields first, since no ORDER BY is given, in the same spirit as getRecords. I document that getRecord returns the first match rather than pretending there can only be one.

update also writes the BannerId column itself. Because the where clause matches on that same id, the value written is the one already stored, so the key never shifts under the caller.

All three new methods use sqLiteDatabase directly, exactly as insert, delete() and getRecords do. They therefore carry the same precondition that open has run. I keep that contract instead of adding a separate guard to the new methods alone, which would make them behave differently from their neighbours. The header comment needs mending: it currently says rows can only be removed all at once and lists only insert, delete and getRecords as users of the handle. Both statements become false, so the header will now describe the per-id read, rewrite and removal and name update and the getRecord methods alongside the rest.

Nothing callers do today changes. The dashboard opens, calls getRecords and closes. The splash screen calls delete() and then insert per parsed banner. The test opens and checks the name of the first record. All of these keep their signatures and their results. insert still treats a row ID of 1 or more as success. getRecords still returns every row in SQLite's order.

A test should pin down the following against a freshly cleared table holding B1 and B2:
- getRecord finds B2 with all four fields and returns null for an unknown id.
- update of B1 with a new view count returns true, and getRecord then shows "11" while B2 is unchanged.
- update of an unknown id returns false and does not grow getRecords.
- delete("B1") returns 1 and leaves getRecords with B2 alone, and a second delete("B1") returns 0.
- delete() still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Caches banner rows in Table_Small_Banner and reads them back as Banner beans holding an id,
  * name, view count and image URL. A single instance from getInstance keeps a DatabaseHelper and a
- * database handle set by open. Insert, delete and getRecords use that handle directly, so open
- * must run first. Rows can only be removed all at once, since no delete by id is offered.
+ * database handle set by open. Insert, update, delete, getRecord and getRecords use that handle
+ * directly, so open must run first. Rows can be removed all at once or one banner at a time by its
+ * BannerId, and a single banner can be read back or rewritten in place by the same id.
  */
 package com.synozo.teleads.dao;
 
@@ -64,13 +65,7 @@
     }
 
     public boolean insert(Banner banner) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("BannerId", banner.getBannerId());
-        contentValues.put("BannerName", banner.getBannerName());
-        // The view count goes into the ViewsCount column, whose name differs from the bean's
-        // getViewCount accessor.
-        contentValues.put("ViewsCount", banner.getViewCount());
-        contentValues.put("ImageUrl", banner.getImageUrl());
+        ContentValues contentValues = toContentValues(banner);
 
         // Any row ID of 1 or more means success; -1 signals a failed insert.
         long returnCode = sqLiteDatabase.insert("Table_Small_Banner", null, contentValues);
@@ -81,9 +76,42 @@
         }
     }
 
+    /**
+     * Rewrites every stored row whose BannerId matches the given banner, including the id column
+     * itself with the same value. Returns true only when at least one row was changed, so false
+     * means no cached banner has that id and nothing was inserted.
+     */
+    public boolean update(Banner banner) {
+        int rowsChanged = sqLiteDatabase.update("Table_Small_Banner", toContentValues(banner),
+                "BannerId = ?", new String[]{String.valueOf(banner.getBannerId())});
+        return rowsChanged > 0;
+    }
+
+    /**
+     * Maps a banner onto the table's columns. The view count goes into the ViewsCount column,
+     * whose name differs from the bean's getViewCount accessor.
+     */
+    private ContentValues toContentValues(Banner banner) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("BannerId", banner.getBannerId());
+        contentValues.put("BannerName", banner.getBannerName());
+        contentValues.put("ViewsCount", banner.getViewCount());
+        contentValues.put("ImageUrl", banner.getImageUrl());
+        return contentValues;
+    }
+
     public void delete() {
         // Clears the whole table, since both the where clause and its arguments are null.
         sqLiteDatabase.delete("Table_Small_Banner", null, null);
+    }
+
+    /**
+     * Removes only the rows with the given BannerId and returns how many went, which is 0 when
+     * no cached banner has that id.
+     */
+    public int delete(String bannerId) {
+        return sqLiteDatabase.delete("Table_Small_Banner", "BannerId = ?",
+                new String[]{bannerId});
     }
 
 
@@ -101,14 +129,7 @@
 
         while (!cursor.isAfterLast()) {
 
-            Banner banner = new Banner();
-
-            banner.setBannerId(cursor.getString(cursor.getColumnIndex("BannerId")));
-            banner.setBannerName(cursor.getString(cursor.getColumnIndex("BannerName")));
-            // ViewsCount is read with getString, so the bean receives the count as text whatever
-            // type the column stores.
-            banner.setViewCount(cursor.getString(cursor.getColumnIndex("ViewsCount")));
-            banner.setImageUrl(cursor.getString(cursor.getColumnIndex("ImageUrl")));
+            Banner banner = toBanner(cursor);
 
             list.add(banner);
 
@@ -118,5 +139,37 @@
         return list;
     }
 
+    /**
+     * Returns the cached banner with the given BannerId, or null when there is none. If the id
+     * was stored more than once, the first row SQLite yields is returned.
+     */
+    public Banner getRecord(String bannerId) {
+        Cursor cursor = sqLiteDatabase.query("Table_Small_Banner", IDatabase.COLUMNS_SMALL_BANNER,
+                "BannerId = ?", new String[]{bannerId}, null, null, null);
+
+        Banner banner = null;
+        if (cursor.moveToFirst()) {
+            banner = toBanner(cursor);
+        }
+        cursor.close();
+        return banner;
+    }
+
+    /**
+     * Builds a banner from the row the cursor currently points at.
+     */
+    private Banner toBanner(Cursor cursor) {
+        Banner banner = new Banner();
+
+        banner.setBannerId(cursor.getString(cursor.getColumnIndex("BannerId")));
+        banner.setBannerName(cursor.getString(cursor.getColumnIndex("BannerName")));
+        // ViewsCount is read with getString, so the bean receives the count as text whatever
+        // type the column stores.
+        banner.setViewCount(cursor.getString(cursor.getColumnIndex("ViewsCount")));
+        banner.setImageUrl(cursor.getString(cursor.getColumnIndex("ImageUrl")));
+
+        return banner;
+    }
+
 
 }
